The no-op defaults for the tagged social actions are written out separately for google and facebook, although both networks need the same four: login, connect, disconnect and enroll. Nothing ties the two sets together, so a network can easily end up with a missing action or a mistyped tag. State the set of default actions once and apply it to every network. All existing tags, bound types and default results must stay exactly as they are.

The module binds eight tagged no-ops, four for google and four for facebook. Within each action the two bindings differ only in the tag prefix: the login and connect actions are an empty `Maybe<Any>`, the disconnect action is a completed `Completable`, and the enroll action is an empty `Maybe` of `SocialResultContract.SocialEnrollResult`. The rule that every network has these four actions is written nowhere. A reader has to infer it by comparing lines, and the layout does not help, because the google enroll binding comes last, after all the facebook ones.

This matters because tags are plain strings. If someone adds a third network and forgets its enroll binding, or mistypes a tag, the compiler accepts it, and the mistake probably only surfaces when something looks up that tag. The explanatory comments have the same weakness. The remark about `Maybe.empty` sits above `googleConnect`, although it applies equally to `googleLogin` and to both facebook counterparts.

I am putting the four bindings into a private extension function on `Kodein.Builder`, `bindSocialNoOps`, which takes the network's tag prefix. The module then calls it once with "google" and once with "facebook". An extension on the builder lets `bind` and `provider` read just as they do inside the module block. I considered looping over a list of prefixes inside the module, but two named calls are easier to read, and the function gives the contract a place for its documentation. A separate Kodein module per network would be heavier than this needs, since these are only defaults. I keep the type arguments explicit on every binding, because the bound type is part of what a lookup matches, together with the tag.

Take the tag "googleEnroll". At present it is a literal bound to a provider of `Maybe.empty<SocialResultContract.SocialEnrollResult>()`. With the prefix "google", the template `"${network}Enroll"` evaluates to the same string, and the provider returns the same kind of empty `Maybe`. Likewise, "facebookDisconnect" comes from the prefix "facebook" and still yields `Completable.complete()`, so a disconnect with no real provider installed keeps reporting success. The order in which the bindings are registered does change, but each has its own tag, so that should not affect any lookup.

The `allSocial` binding stays outside the function, because it describes all networks together and is not an action of one of them. The cost of building tags from a prefix is that a text search for a full tag such as "facebookLogin" no longer finds its binding here. To soften that, the function's comment spells out the four google tags, and the comment at the calls names the four suffixes. The header comment also gains a sentence about the shared helper.

A test should import `socialDependency` into a container and look up all eight tags with their exact types. It should check that the six `Maybe` values complete without emitting and that the two `Completable` values complete without error. It is also worth checking that a module overriding "googleLogin" still replaces the default, since that is the purpose of these bindings.

@@ -2,7 +2,8 @@
  * Declares the Kodein module for the social feature, where the use case takes six injected
  * collaborators, including the social repository bound below, and that repository takes three
  * more. The remote API is generated from a Retrofit instance bound in another module, and every
- * binding here is a provider, so each lookup builds a fresh object or stream.
+ * binding here is a provider, so each lookup builds a fresh object or stream. The no-op defaults
+ * of the social networks share one helper, which builds their tags from a network prefix.
  */
 package com.talronor.clm.mobileapp.social
 
@@ -18,6 +19,20 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import retrofit2.Retrofit
+
+/**
+ * Binds the tagged social actions of one network to no-ops, which apply until a social provider
+ * module overrides them. [network] is the tag prefix: "google" binds "googleLogin",
+ * "googleConnect", "googleDisconnect" and "googleEnroll".
+ */
+private fun Kodein.Builder.bindSocialNoOps(network: String) {
+    // Maybe.empty completes without a value, so subscribers' success handlers never run.
+    bind<Maybe<Any>>(tag = "${network}Login") with provider { Maybe.empty<Any>() }
+    bind<Maybe<Any>>(tag = "${network}Connect") with provider { Maybe.empty<Any>() }
+    // Completable.complete finishes at once without error, so a disconnect reports success.
+    bind<Completable>(tag = "${network}Disconnect") with provider { Completable.complete() }
+    bind<Maybe<SocialResultContract.SocialEnrollResult>>(tag = "${network}Enroll") with provider { Maybe.empty<SocialResultContract.SocialEnrollResult>() }
+}
 
 val socialDependency = Kodein.Module {
     bind<SocialContract.SocialUseCase>() with provider {
@@ -36,17 +51,9 @@
     // Retrofit generates an implementation of the interface at runtime, and a new one is created
     // on each lookup.
     bind<SocialRemoteRepository>() with provider { instance<Retrofit>().create(SocialRemoteRepository::class.java) }
-    // Tagged social actions default to no-ops until a social provider module overrides them
-    bind<Maybe<Any>>(tag = "googleLogin") with provider { Maybe.empty<Any>() }
-    // Maybe.empty completes without a value, so subscribers' success handlers never run.
-    bind<Maybe<Any>>(tag = "googleConnect") with provider { Maybe.empty<Any>() }
-    // Completable.complete finishes at once without error, so a disconnect reports success.
-    bind<Completable>(tag = "googleDisconnect") with provider { Completable.complete() }
-    bind<Maybe<Any>>(tag = "facebookLogin") with provider { Maybe.empty<Any>() }
-    bind<Maybe<Any>>(tag = "facebookConnect") with provider { Maybe.empty<Any>() }
-    bind<Completable>(tag = "facebookDisconnect") with provider { Completable.complete() }
-    bind<Maybe<SocialResultContract.SocialEnrollResult>>(tag = "facebookEnroll") with provider { Maybe.empty<SocialResultContract.SocialEnrollResult>() }
-    bind<Maybe<SocialResultContract.SocialEnrollResult>>(tag = "googleEnroll") with provider { Maybe.empty<SocialResultContract.SocialEnrollResult>() }
+    // Each network gets no-op Login, Connect, Disconnect and Enroll actions under its tag prefix.
+    bindSocialNoOps("google")
+    bindSocialNoOps("facebook")
     // Subscribers receive a one-element list, not an empty one.
     bind<Single<List<String>>>(tag = "allSocial") with provider { Single.just(listOf("")) }
 }
